While an application to a career post is being sent, the screen gets nothing it can observe. It hears only of acceptance or an error, so it cannot show progress or hold back a second tap. Let screens observe whether an application is currently being sent, correctly even when several overlap. Existing results, error messages and the sending itself should stay as they are.

Today applyPost reads the token and student id, and when both are present it collects the repository's flow. The only thing it does for the loading state is write a log line, so the time between the tap and the answer is invisible from outside. isPostApplied turns true only once the server has accepted, and a failure only sets the error message. CareerDetailsFragment calls applyPost and observes isPostApplied, so during a slow request it has no signal for a progress indicator or for disabling its button, and a second tap sends a second application.

I want a boolean LiveData, exposed through a function in the same way as isPostApplied. One option is to set it from the branches on it.status, true on loading and false on success or error. That ties it to the repository always emitting a loading state first, which is probably so but would need checking. Bracketing the collect call is sturdier: the signal goes up just before the request is collected and comes down once the flow has completed, whatever it emitted. It also means the result is published before the signal drops, so a button never becomes usable for a moment ahead of the success or error.

Overlapping calls need care. Nothing here rejects a second applyPost, and I do not want to start dropping calls that are sent today. With a bare flag, two running applications would report false as soon as the first one ended. I therefore count the requests in progress and publish whether the count is above zero. The count needs no lock, because viewModelScope runs on the main thread and the block already sets LiveData values directly.

Take applyPost(7) with a stored token and id. At present an observer sees nothing until the outcome arrives; with the change it sees false on subscribing, true when the request starts, then false after the outcome. If applyPost(7) is called twice and the requests overlap, the count goes 1, 2, 1, 0, and the signal stays true until the last step. With a null token nothing is sent, as now, and the signal remains false, because it is raised inside the check on token and studId. The if gains braces so that all the statements fall under that check.

I leave out a try/finally. An exception from the flow is not caught here today and would surface as an uncaught failure of the launch, while cancellation comes when the view model is cleared and no screen needs the value any more. Tests should pin down the false, true, false sequence for both a success and an error, the overlapping case, and the missing token. The fragment still has to observe the new signal before users notice anything.

@@ -47,6 +47,19 @@
 
     /** true once the server has accepted an application to the post. */
     fun isPostApplied(): LiveData<Boolean> = _isPostApplied
+
+    // Applications whose request has started but not ended. Overlapping applyPost calls are all
+    // sent, so a plain flag would drop to false when the first of them ended. Only touched on the
+    // main thread, where viewModelScope runs.
+    private var applicationsInProgress = 0
+
+    private val _isApplying: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * true while at least one application is being sent. It starts out false, and an applyPost
+     * call that sends nothing because the token or student id is missing does not raise it.
+     */
+    fun isApplying(): LiveData<Boolean> = _isApplying
 
     /** Loads the post's details (with this student's applied status) and the active subscription. */
     fun getPostDetails(postId: Int) {
@@ -103,7 +116,9 @@
         viewModelScope.launch {
             dataStoreManager.getToken()
                 .combine(dataStoreManager.getStudId()) { token, studId ->
-                    if (token != null && studId != null)
+                    if (token != null && studId != null) {
+                        applicationsInProgress++
+                        _isApplying.value = true
                         careerRepository.applyPost(token, studId, postId).collect {
                             when (it.status) {
                                 Result.Status.SUCCESS -> {
@@ -120,6 +135,11 @@
                                 }
                             }
                         }
+                        // The flow has completed, so its result is already published when
+                        // observers see isApplying() drop to false.
+                        applicationsInProgress--
+                        _isApplying.value = applicationsInProgress > 0
+                    }
                 }.first()
         }
     }
